InputServiceHelper can only say whether a field belongs to one particular app. Nothing says what sort of app the keyboard is in: messaging, social feed, short video or game. A caller has to combine single-app checks and revisit that combination for every new app. isInIMApp covers only two messaging apps, and isInDouYin misses the lite edition. We want one answer for the kind of host app, simple questions for game, short video and any messaging chat built on it, and the lite edition accepted by isInDouYin. Apart from isInDouYin, existing checks must keep their results.

The object answers narrow questions today. Each package check takes an EditorInfo and compares its packageName with one constant, as isInDouYin does with PACKAGE_NAME_TALK. That is fine when a feature targets one app. It is awkward when a feature depends on the sort of app, for example a layout that suits every game. A caller would then join several checks with "or", and each such chain can miss a host.

The closest thing to a group question is isInIMApp, which returns isInWeiXinChat or isInQQChat. Its name sounds as if it covers messaging in general, but it covers two hosts. The header comment adds that those chat checks also need a send-like enter action and an extras flag set by the host. A chat field in the app behind PACKAGE_NAME_DINGDING therefore gets false from isInIMApp, even though it is a messaging field in any ordinary sense.

A second gap is in isInDouYin. It accepts only an exact match with PACKAGE_NAME_TALK, while the lite edition has its own constant, PACKAGE_NAME_TALK_LITE. Somebody who uses the lite edition is treated as being in an unknown app. I infer that this is an oversight, because the two constants differ only in the suffix and the function name does not suggest that the lite edition is excluded.

The cause of both problems is that knowledge about hosts exists only as separate comparisons. I put that knowledge into one table, hostKinds, which maps each known package constant to a HostKind: MESSAGING, SOCIAL, SHORT_VIDEO, GAME or OTHER. The function hostKind looks a package up there, and isInGame, isInShortVideo and isInMessagingChat ask it instead of listing packages again. Supporting another host then means one more table row.

I considered building the group checks by joining the existing single-app functions. That needs no table, but several of the single-app checks also look at the enter action, so a kind built from them would change with the focused field. The kind of an app should depend on its package alone. I also considered widening isInIMApp itself. I reject that because isNotInIMApp is its negation, so both answers would shift for callers that probably rely on the present two-host meaning.

So isInIMApp keeps its body and gains a comment that states its narrow scope and points to isInMessagingChat for the wider question. The new function respects the stricter rule where one exists. For PACKAGE_NAME_WEIXIN and PACKAGE_NAME_QQ it returns what isInIMApp returns, so a field without the host's own chat mark is not promoted to a chat. For the other messaging hosts no such mark is known here, so it falls back to isSendInputMode.

Take a field whose packageName is PACKAGE_NAME_DINGDING and whose enter action is IME_ACTION_SEND. Under the present lines isInIMApp returns false, because neither of its two chat checks is meant for that package, and it still returns false afterwards. With the new lines hostKind returns MESSAGING, the when expression takes its else branch, and isInMessagingChat returns whatever isSendInputMode says, which should be true for a send action.

Take next a field whose packageName equals PACKAGE_NAME_TALK_LITE. At present isInDouYin compares it with PACKAGE_NAME_TALK only and returns false. With the new lines the second comparison matches and it returns true, while hostKind gives SHORT_VIDEO and isInShortVideo gives true. This is the one existing check whose result changes, and only for that single package.

PACKAGE_NAME_NETEASE needs separate handling. Its value is "com.netease" and the comment above it speaks of mobile games in general, so it reads as a publisher prefix and not as one full package name. An exact lookup would almost never hit it. I keep it out of the table and put it in gamePackagePrefixes, which hostKind consults only after the exact lookup has failed. An exact entry therefore always wins over a prefix.

The prefix match has to respect the dot between package segments. A plain startsWith would also accept "com.neteasefoo", which belongs to somebody else. The new condition accepts the prefix itself or the prefix followed by a dot, so "com.netease.foo" becomes GAME and "com.neteasefoo" stays OTHER. One limit remains: an app from the same publisher that is not a game is also counted as GAME. The existing comment already treats the whole prefix as games, so I follow it and record the limit beside the list. An exact row in hostKinds can correct any such app later.

Null needs a defined answer because the existing checks accept a nullable EditorInfo. hostKind returns OTHER when either the EditorInfo or its packageName is null, so the three group questions all return false in that case. OTHER also covers every package that is not recognised, which means a caller never has to deal with a nullable kind.

Some assignments are judgement calls. I place PACKAGE_NAME_MOMO and PACKAGE_NAME_SOUL under MESSAGING, and PACKAGE_NAME_WEIBO under SOCIAL, since I take the last one to be mainly a feed. If the product view differs, only the table row changes. HostKind is nested inside the object so that it cannot clash with another type in the package.

For the rest of the program the effect is small. HandWriteIME calls isInWeiXinChat, isInQQApp and closeInIMApp, and none of these is touched, so it gets the same answers as before. Whether other code calls isInDouYin and would mind the lite edition still has to be checked, but treating both editions alike is the likely intention. The header comment also gets a short paragraph, because it explains how the checks relate and would otherwise leave out the table.

Tests should pin the kind for every constant in the table, the two "com.netease" examples above, and OTHER for null and for an unknown package. They should confirm that isInDouYin accepts both editions and still rejects PACKAGE_NAME_KUAISHOU. For isInMessagingChat, the important cases are a PACKAGE_NAME_WEIXIN field with a send action but no extras, which must be false, and a PACKAGE_NAME_DINGDING field with a search action, which must be false as well. A final check that isInIMApp stays false for PACKAGE_NAME_DINGDING guards the old meaning.

@@ -5,6 +5,10 @@
  * isNotInIMApp and isInIMAndNotQQ are built from it. Each package check returns false for a null
  * EditorInfo, so isNotInIMApp is true then. The isInIMAPP and mShareChannel fields are shared
  * mutable state, and closeInIMApp resets both together.
+ *
+ * hostKind sorts the host package into a coarse HostKind, using the hostKinds table first and the
+ * publisher prefixes second. isInGame, isInShortVideo and isInMessagingChat are built from it, so
+ * a new host app only needs a row in that table to be covered by them.
  */
 package com.rallelix.handwriteime.keyboard.helper
 
@@ -13,6 +17,27 @@
 import com.rallelix.handwriteime.keyboard.enums.PlatformType
 
 object InputServiceHelper {
+    /**
+     * Coarse kind of the app that owns the current editor. It depends on the package name only,
+     * never on the enter action or the extras of the focused field.
+     */
+    enum class HostKind {
+        /** Apps that are mainly used for conversations. */
+        MESSAGING,
+
+        /** Apps that are mainly a feed of posts and comments. */
+        SOCIAL,
+
+        /** Short video apps, including their lite editions. */
+        SHORT_VIDEO,
+
+        /** Mobile games. */
+        GAME,
+
+        /** Everything else, including a missing EditorInfo or package name. */
+        OTHER
+    }
+
     const val PACKAGE_NAME_QQ = "com.tencent.mobileqq"
     const val PACKAGE_NAME_WEIXIN = "com.tencent.mm"
     const val PACKAGE_NAME_DINGDING = "com.alibaba.android.rimet"
@@ -34,6 +59,26 @@
     //网易手游
     const val PACKAGE_NAME_NETEASE = "com.netease"
 
+    // Exact package names and their kind. An entry here wins over gamePackagePrefixes.
+    private val hostKinds = mapOf(
+        PACKAGE_NAME_QQ to HostKind.MESSAGING,
+        PACKAGE_NAME_WEIXIN to HostKind.MESSAGING,
+        PACKAGE_NAME_DINGDING to HostKind.MESSAGING,
+        PACKAGE_NAME_WXWORK to HostKind.MESSAGING,
+        PACKAGE_NAME_MOMO to HostKind.MESSAGING,
+        PACKAGE_NAME_SOUL to HostKind.MESSAGING,
+        PACKAGE_NAME_WEIBO to HostKind.SOCIAL,
+        PACKAGE_NAME_TALK to HostKind.SHORT_VIDEO,
+        PACKAGE_NAME_TALK_LITE to HostKind.SHORT_VIDEO,
+        PACKAGE_NAME_KUAISHOU to HostKind.SHORT_VIDEO,
+        PACKAGE_NAME_SGAME to HostKind.GAME,
+        PACKAGE_NAME_PUBGMHD to HostKind.GAME
+    )
+
+    // Publisher prefixes whose packages count as games. A prefix cannot tell a game from another
+    // app of the same publisher; give such an app its own entry in hostKinds.
+    private val gamePackagePrefixes = listOf(PACKAGE_NAME_NETEASE)
+
     //是否在IM app内
     var isInIMAPP = false
 
@@ -46,6 +91,38 @@
         return isInIMApp(editorInfo) && !isInQQChat(editorInfo)
     }
 
+    /**
+     * Returns the kind of app the editor belongs to, or OTHER if the app is not known.
+     */
+    fun hostKind(editorInfo: EditorInfo?): HostKind {
+        val packageName = editorInfo?.packageName ?: return HostKind.OTHER
+        val exactKind = hostKinds[packageName]
+        if (exactKind != null) {
+            return exactKind
+        }
+        // The dot keeps a package that merely starts with the same letters from matching.
+        val isGame = gamePackagePrefixes.any { packageName == it || packageName.startsWith("$it.") }
+        return if (isGame) HostKind.GAME else HostKind.OTHER
+    }
+
+    /**
+     * True for a chat field in any known messaging app. Hosts that mark their chat fields in the
+     * extras must have done so; for the others the enter action decides.
+     */
+    fun isInMessagingChat(editorInfo: EditorInfo?): Boolean {
+        if (editorInfo == null || hostKind(editorInfo) != HostKind.MESSAGING) {
+            return false
+        }
+        return when (editorInfo.packageName) {
+            PACKAGE_NAME_WEIXIN, PACKAGE_NAME_QQ -> isInIMApp(editorInfo)
+            else -> isSendInputMode(editorInfo)
+        }
+    }
+
+    /**
+     * Covers only the two hosts that mark their chat fields in the extras. Use isInMessagingChat
+     * to include the other messaging apps.
+     */
     fun isInIMApp(editorInfo: EditorInfo?): Boolean {
         return isInWeiXinChat(editorInfo) || isInQQChat(editorInfo)
     }
@@ -112,7 +189,9 @@
     }
 
     fun isInDouYin(editorInfo: EditorInfo?): Boolean {
-        return editorInfo != null && PACKAGE_NAME_TALK == editorInfo.packageName
+        // The lite edition has its own package name but counts as the same app.
+        return editorInfo != null && (PACKAGE_NAME_TALK == editorInfo.packageName
+                || PACKAGE_NAME_TALK_LITE == editorInfo.packageName)
     }
 
     //快手
@@ -120,6 +199,13 @@
         return editorInfo != null && PACKAGE_NAME_KUAISHOU == editorInfo.packageName
     }
 
+    /**
+     * True for any field of a known short video app, whatever its enter action.
+     */
+    fun isInShortVideo(editorInfo: EditorInfo?): Boolean {
+        return hostKind(editorInfo) == HostKind.SHORT_VIDEO
+    }
+
     //王者荣耀
     fun isInWangZeRongYao(editorInfo: EditorInfo?): Boolean {
         return editorInfo != null && PACKAGE_NAME_SGAME == editorInfo.packageName
@@ -128,6 +214,13 @@
     //和平精英
     fun isInHePingJingYing(editorInfo: EditorInfo?): Boolean {
         return editorInfo != null && PACKAGE_NAME_PUBGMHD == editorInfo.packageName
+    }
+
+    /**
+     * True for any field of a known game, or of a package under one of gamePackagePrefixes.
+     */
+    fun isInGame(editorInfo: EditorInfo?): Boolean {
+        return hostKind(editorInfo) == HostKind.GAME
     }
 
     //关闭输入法在IM app内
